StreamerOverflowConfigCombiner spells out the same button visibility rules twice, once for the top bar and once for the overflow menu. Anyone who adds or changes a button id has to update both copies, and forgetting one makes a feature show in one menu while it is hidden in the other. The check for the settings button is also more roundabout than it needs to be. Please keep the visibility rules in one place and simplify how the settings leftovers are worked out. The resulting top-bar, overflow and settings lists must stay exactly as they are today, including their order.

The combiner filters two lists of button ids by the same rules. The top-bar list goes through `distinct()`, `toMutableList()` and a `removeAll` whose `when` maps each id to a flag. The overflow list then goes through its own `removeAll` with the same sixteen cases, from `"streamerSettings"` to `"goals"`. Nothing ties the two copies together. An id without a case falls to `else -> false` and is kept, so a rule added to only one copy causes no compile error. The button would simply stay in the other menu when its flag is off.

The settings part has a smaller problem of the same sort. `showOverflowMenu` starts as a `var` set to false and is flipped by an `if` after two intermediate lists have been built. `settingsButtons` exists only to be copied into `overflowButtons`, with one `removeAll` applied to each. The flag means nothing more than that `overflowButtons` is not empty. I can therefore build the leftover list in one `apply` with both subtractions and declare the flag as a `val` from `isNotEmpty()`. The comment about the settings button then belongs directly above that `val`.

For the visibility rules I want a local function, `visibleButtons`, which takes a sort order and returns the distinct ids that may be shown. A local function suits this better than a private member, because the rules read both `show` and `showOverflowMenu`, which are in scope inside `invoke` and would otherwise have to be passed in. It can also wrap the existing top-bar `when` where it stands, so the table that survives keeps its text. A map from id to flag would be another option, but it would need its own handling for ids it does not contain, whereas the `when` already has that default.

The overflow list has one extra rule: it drops everything configured for the top bar. That subtraction stays outside `visibleButtons`, because applying it to the top-bar list would empty that list. Today the subtraction runs before the visibility filter, and afterwards it runs after it. This makes no difference to the result, since each step only removes elements, decides about each id on its own and leaves the order of the rest alone. It must still subtract `streamerButtonsSortOrder` and not `topBarButtons`; otherwise a button hidden on the top bar by its mode could move into the overflow.

Take a top bar of [polls, streamerSettings], an overflow of [polls, mute, mute, goals] and settings of [mute], with `show.polls` and `show.mute` true and `show.goals` false. At present `settingsButtons` is [mute], `overflowButtons` is empty and `showOverflowMenu` stays false, so `buttons` is [polls]. The overflow becomes [polls, mute, goals] after `distinct()`, then [mute, goals] after the subtraction, and finally [mute]. With the new lines `overflowButtons` is again empty and `buttons` is again [polls]. The overflow goes from [polls, mute, goals] to [polls, mute] and then to [mute].

With settings [a, b, c], top bar [a] and overflow [b], the present lines pass through [b, c] to reach [c], and the flag turns true. The single `apply` reaches the same [c], and `isNotEmpty()` gives true. Repeated ids in the settings list are still collapsed, because `distinct()` stays at the front of the chain.

`removeConflictingFeatures` still runs after the visibility filter for both lists and still receives a `MutableList<String>`. The comment above the filter currently mentions mode conflicts as well, which would be wrong for a function that never looks at `mode`, so I reword it. `StreamerButtonsUseCase` creates the combiner with `StreamerOverflowConfigCombiner(mode)`, and neither that constructor nor the signature of `invoke` has to change.

A test should pin down all three lists for a fixed set of inputs. The most useful case puts an id with a false flag in the top-bar order and in the overflow order, and expects it in neither result. Others should cover `streamerSettings` with an empty and a non-empty leftover, duplicate ids, and an unknown id, which must be kept in its configured position.

@@ -76,25 +76,21 @@
             streamerOverflowSortOrder,
             streamerSettingsSortOrder)
 
+        // Settings items not on the top bar and not in overflow. Example: settings [a, b, c], top
+        // bar [a], overflow [b] gives [c], so the settings button shows.
+        val overflowButtons = streamerOverflowConfig.streamerSettingsSortOrder.distinct().toMutableList().apply {
+            removeAll(streamerOverflowConfig.streamerButtonsSortOrder)
+            removeAll(streamerOverflowConfig.streamerOverflowSortOrder)
+        }
         // Settings button is shown only when the settings menu has items that are
         // neither on the top bar nor in the overflow menu.
-        var showOverflowMenu = false
-        // Settings items not on the top bar and not in overflow. Example: settings [a, b, c], top
-        // bar [a], overflow [b] gives [c], so the settings button shows.
-        val settingsButtons = streamerOverflowConfig.streamerSettingsSortOrder.distinct().toMutableList().apply {
-            removeAll(streamerOverflowConfig.streamerButtonsSortOrder)
-        }
-        val overflowButtons = settingsButtons.toMutableList().apply {
-            removeAll(streamerOverflowConfig.streamerOverflowSortOrder)
-        }
-        if (overflowButtons.isNotEmpty()) {
-            showOverflowMenu = true
-        }
-        // Do not show:
+        val showOverflowMenu = overflowButtons.isNotEmpty()
+
+        // Visibility rules shared by the top bar and the overflow menu. Do not show:
         // - disabled buttons
         // - buttons controlled manually
-        // - buttons disabled by certain modes (eg. we can't NextGuest when doing a Battle)
-        val buttons = streamerOverflowConfig.streamerButtonsSortOrder.distinct().toMutableList().apply {
+        // Buttons disabled by certain modes (eg. we can't NextGuest when doing a Battle) are removed afterwards.
+        fun visibleButtons(sortOrder: List<String>): MutableList<String> = sortOrder.distinct().toMutableList().apply {
             // Ids without a case are always kept.
             removeAll {
                 when (it) {
@@ -118,37 +114,18 @@
                 }
             }
         }
+
+        val buttons = visibleButtons(streamerOverflowConfig.streamerButtonsSortOrder)
         // Mode conflicts are removed only after visibility filtering, so both rules apply.
         val topBarButtons = StreamerButtonsUseCase.removeConflictingFeatures(buttons, mode)
 
         // Do not show:
         // - disabled menu items or manaully controlled menu items.
         // - buttons in the overflow menu which are already showing on the top bar.
-        val overflow = streamerOverflowConfig.streamerOverflowSortOrder.distinct().toMutableList().apply {
+        val overflow = visibleButtons(streamerOverflowConfig.streamerOverflowSortOrder).apply {
             // Subtracts the configured top-bar list, not topBarButtons, so an item configured for
             // the top bar but hidden there does not move into the overflow.
             removeAll(streamerOverflowConfig.streamerButtonsSortOrder)
-            removeAll {
-                when (it) {
-                    "streamerSettings" -> !showOverflowMenu
-                    "subscriptions" -> !show.subscriptions
-                    "subscriberOnlyChat" -> !show.subscribersOnlyChat
-                    "nextDate" -> !show.nextDate
-                    "nextGuest" -> !show.nextGuest
-                    "guest" -> !show.guest
-                    "share" -> !show.shareStream
-                    "challenges" -> !show.challenges
-                    "magicMenu" -> !show.magicMenu
-                    "streamTagging" -> !show.streamTagging
-                    "polls" -> !show.polls
-                    "battles" -> !show.battles
-                    "editDescription" -> !show.editDescription
-                    "favoriteBlast" -> !show.fanBlast
-                    "mute" -> !show.mute
-                    "goals" -> !show.goals
-                    else -> false
-                }
-            }
         }
         val overflowMenuButtons = StreamerButtonsUseCase.removeConflictingFeatures(overflow, mode)
 
